When the progress ring leaves the window while it is still animating, for instance because a list recycles its row or a container is rebuilt, the animation is dropped and the requested value is forgotten. If the same view is then shown again, the ring stays at whatever partial value it had reached, and nothing corrects it until someone sets the progress again. A ring that comes back to the window should still reach the last value it was given. While it is off the window, an interrupted animation must stay silent, and a newer value must always win over an older one.

The ring moves to a new value through an animator. The header comment says that setProgress replaces any running animation with a 300ms one from the current value, and that every update goes to a ProgressAnimatorListener built on this view. On detach the animator is cancelled so that updates no longer reach a view that is not shown. That is a sound aim, but cancelling an animator leaves things wherever the last update put them. The value the caller asked for lives only inside the animator, so once it is cancelled nobody in the view knows where the ring was heading.

Take a ring at 20 that is told to go to 80 and is taken off the window when mProgress stands at 50. Today the animator is cancelled, getProgress returns 50, and when the view is attached again nothing happens: the ring shows 50 for good, although the caller did its part and asked for 80. With the new behaviour the detach notes that the run was unfinished, the next attach starts a run from 50 to 80, and the ring ends where it should. Between the two, getProgress still returns 50, as it does now.

The shortest alternative is to end the animator on detach instead of cancelling it. That would jump to the final value, but it does so by sending one more update, and that update would go through the listener object and probably on to the caller's progress callback, at the very moment the view is going away. The existing comment says that updates are to be stopped there, so I keep the cancel. Writing the target straight into mProgress on detach would avoid the callback, but then the caller would never hear about the last stretch. Picking the animation up on attach keeps the silence off the window and lets the remaining steps be reported in the usual way.

So the view has to remember two things: the value last asked for, and whether a detach cut the run short. I prefer an explicit flag to comparing mProgress with the target on every attach. mProgress is package-visible and its comment says this class does not write it, so a difference between the two need not mean that an animation was interrupted. With the flag, a view attached for the first time, or one whose animation finished normally, behaves on attach as it does today.

The order in the detach matters. The animator has to be asked whether it is started before it is cancelled, because afterwards the answer is always no. I also require mProgress to differ from the target. A caller may well remove the view from inside its own progress callback when the ring is full; the animator probably still counts as started at that point, though the value has arrived. Without the second condition, a later attach would run from 100 to 100 and tell the caller again that it is done, which could remove the view a second time.

A new value that arrives while the view is off the window must beat the interrupted one. If the run towards 80 was cut at 50 and the caller then sets 30, setProgress stores 30 and clears the flag before it animates, so the next attach does not drag the ring back to 80. That call starts its animation straight away, off the window or not, just as it does now; I leave that alone, since only the interrupted run is at fault.

For the restart I want the same animation code without going through the public setter, because a subclass might override setProgress and would then see a call that no caller made. The body therefore moves into a private method that both paths use, and the signature of setProgress stays the same. ProgressAnimatorListener is constructed with a QNUICircleProgressView and holds it in a final field, and that contract is untouched.

A test should pin down the interrupted case: start towards 80, detach partway, check that no further callbacks arrive, attach again and check that the ring settles at 80. A second should set 30 while detached and expect 30 after attaching. A third should detach from within the callback at the final value and expect no new callbacks on the next attach.

@@ -2,7 +2,7 @@
  * Draws a grey full-circle track and a blue arc over it in onDraw, with the arc's sweep taken from
  * mProgress against maxProgress. setProgress replaces any running animation with a 300ms one from
  * the current value and hands each update to a ProgressAnimatorListener built on this view. The
- * animator is cancelled on detach.
+ * animator is cancelled on detach, and a run cut short that way is taken up again on attach.
  */
 package com.taobao.qui.feedBack;
 
@@ -34,6 +34,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    /** The value last passed to setProgress, which mProgress may not have reached yet. */
+    private float targetProgress;
+    /** Set when a detach cut an animation short of targetProgress. */
+    private boolean resumeOnAttach;
 
     public QNUICircleProgressView(Context context) {
         this(context, null);
@@ -64,7 +68,18 @@
         return mProgress;
     }
 
+    /**
+     * Animates from the current value to the given one. If the view leaves the window before the
+     * animation is over, the rest of the way is animated once the view is attached again.
+     */
     public void setProgress(float progress) {
+        targetProgress = progress;
+        // A newer value replaces whatever a detach left unfinished.
+        resumeOnAttach = false;
+        animateTo(progress);
+    }
+
+    private void animateTo(float progress) {
         // Cancelling first means two quick calls never run two animators; the new one starts from
         // wherever mProgress stands, possibly partway through.
         if (animator != null) {
@@ -77,10 +92,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            animateTo(targetProgress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops updates from reaching a view that is no longer shown.
         if (animator != null) {
+            // Has to be asked before cancel(). A view removed by its own listener on the last step
+            // has already arrived and must not report that step again on the next attach.
+            if (animator.isStarted() && mProgress != targetProgress) {
+                resumeOnAttach = true;
+            }
             animator.cancel();
         }
     }
